The three toString methods in the task info model each spell out the same text layout by hand: type name, opening brace, comma-separated fields, single quotes around string values, closing brace. The punctuation is scattered through long concatenations, so a missed quote or comma at one level is easy to introduce and hard to spot. Please have the layout defined once and used by all three levels, so each toString only states which fields it prints and in what order. The printed text must stay exactly as it is today, including for missing values.

The three toString methods for TaskInfoBean, TaskInfoData and OriginGroupData all produce the same shape: a type name and an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Every method writes that shape out itself. The separator sits at the front of each literal except the first, and the opening quote of a string value lives in one literal while the closing quote is a separate '\'' at the end of the line. None of this is wrong today, but the same rules are encoded three times in a form that is awkward to read.

The real cost shows when a field is added or reordered. Moving a field to the front means removing its leading comma and giving one to the field it displaces, and turning a string field into an unquoted one means touching both ends of the line. The compiler accepts any mistake there, because it is all just string concatenation. I want the field list to be the only thing each class states, with the punctuation decided in one place.

I split the layout into three small private static methods on the outer class. describe takes the type name and the finished fields and supplies the braces and separators. plain renders a name and a value without quotes, and quoted renders them with quotes. Keeping plain and quoted apart matters because the present output distinguishes them: data, originGroups and the two ids print bare, while msg, result, syncType, version and the group's name and type print in single quotes. A single helper that looks at the runtime type would lose that for a missing string, since a null carries no type to inspect.

Take an outer bean with data null, msg "ok" and result "0". The present concatenation gives TaskInfoBean{data=null, msg='ok', result='0'}. With the helpers, plain gives data=null, quoted gives msg='ok' and result='0', and describe joins them inside the braces, so the text is identical. For a group with id 7, name "family" and no type, both forms give OriginGroupData{originGroupId=7, originGroupName='family', originGroupType='null'}. The quoted null looks slightly odd, but it is what prints now, and tidying it would be a change of output rather than a refactor.

The other edge cases follow from string conversion. plain takes an Object, so a primitive id gets boxed before it is concatenated, and its decimal text is the same either way. A null list still prints as originGroups=null, which the comment above that field promises, so that comment stays true. A non-null list still calls toString on its elements, so the nesting from the bean down to each group is preserved. A value that itself contains a single quote is not escaped today and will not be escaped afterwards.

I considered building each string reflectively from the declared fields, which would remove the field lists as well. That would tie the order to reflection, which does not guarantee one, and the present order is deliberate enough to keep. I also considered String.join for the separators, but it needs a newer runtime library, and I would have to check what this project targets first. A short loop over a StringBuilder avoids that question and is still easy to follow.

The helpers can be private because nested classes may call private static members of the class that encloses them. They hold no state and add no fields, so nothing about how the objects are filled should be affected. Vas2tApi declares preCreateTaskInfo with TaskInfoBean as its return type, and that keeps compiling because no public name or signature moves.

A test should pin the exact strings rather than fragments, since punctuation is the whole point. I would cover a fully populated bean with two groups, which exercises all three levels and the list's own brackets, and a freshly constructed bean and data block with nothing set, which fixes the bare null against the quoted 'null'. Those expectations can be written against the present methods first and should then hold unchanged.

@@ -25,11 +25,32 @@
 
     @Override
     public String toString() {
-        return "TaskInfoBean{" +
-                "data=" + data +
-                ", msg='" + msg + '\'' +
-                ", result='" + result + '\'' +
-                '}';
+        return describe("TaskInfoBean",
+                plain("data", data),
+                quoted("msg", msg),
+                quoted("result", result));
+    }
+
+    /**
+     * The layout shared by toString at all three levels.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class TaskInfoData {
@@ -56,12 +77,11 @@
 
         @Override
         public String toString() {
-            return "TaskInfoData{" +
-                    "originGroups=" + originGroups +
-                    ", originUserId=" + originUserId +
-                    ", syncType='" + syncType + '\'' +
-                    ", version='" + version + '\'' +
-                    '}';
+            return describe("TaskInfoData",
+                    plain("originGroups", originGroups),
+                    plain("originUserId", originUserId),
+                    quoted("syncType", syncType),
+                    quoted("version", version));
         }
 
         public static class OriginGroupData {
@@ -81,11 +101,10 @@
 
             @Override
             public String toString() {
-                return "OriginGroupData{" +
-                        "originGroupId=" + originGroupId +
-                        ", originGroupName='" + originGroupName + '\'' +
-                        ", originGroupType='" + originGroupType + '\'' +
-                        '}';
+                return describe("OriginGroupData",
+                        plain("originGroupId", originGroupId),
+                        quoted("originGroupName", originGroupName),
+                        quoted("originGroupType", originGroupType));
             }
         }
     }
